Today the only thing linking a column constant to its table is where it sits in this constants class. Code that needs every column of a table has to spell the list out by hand, and that list can drift from the constants. This is most likely with the long therapist and counsellor sets, where adding a column to one side is easy to miss. I'd like the class itself to answer "which columns belong to this table?" for every table whose columns are grouped here. Tables it cannot describe should get a clear "not known" answer, not a guess.

This class is a flat list of string constants. The header comment says it plainly: table names come first, the column constants grouped after each one follow, and "only that order links a column to a table; nothing in the class enforces it." Anyone who wants every column of, say, the therapists table has to read this file and copy twenty constants into a projection or a create statement. The helper classes in the db package already do this kind of enumeration by hand. The insert code for facilities lists FACILITIES_NAME, FACILITIES_ABOUT, FACILITIES_ADDRESS_1 and so on, and the open helper strings ANSWERS_ID and ANSWERS_TEXT into a create statement. Every such list is a second copy of knowledge that only lives in the layout of this class.

What I want is one lookup: given a table name, return the column values that belong to it. The grouping then exists as data in the same file that declares the constants, so it can be read and tested rather than inferred from line order.

There are a few obvious shapes for this. I could make each per-table list a public static final String[]. That is the shortest option, but a public final array can still be mutated element by element by any caller, and one careless write would corrupt the list for everyone. I could add a method per table, but that gives about twenty near-identical methods and no way to go from a table name string to its columns. A single static method keyed by the existing TABLE_ constants, backed by private arrays and a private map, gives callers one entry point. Each call can hand out a clone, so callers may sort or extend the result without touching the shared copy. I'll call it getColumns(String tableName). It is public because callers must reach it by name.

Each private array goes after the column group it describes. That keeps some lists next to the constants they copy, so anyone adding THER_SOMETHING sees THERAPISTS_COLUMNS a line below and is reminded to extend it. Placement also matters for correctness. Static initialisers run in textual order, and many of these fields are non-final, like SPECIALTIES_ID, JOBS_DATE and the MEETINGS_ ones. An array declared after its constants reads their real values. The map and the static block that fills it sit at the very end of the class, after REVIEW_DATES, so every array is already built by the time it is registered.

The non-final fields have a consequence I should write down. The arrays snapshot the values at class load. If some code reassigns, for example, QUESTIONS_TEXT at runtime, getColumns keeps returning the load-time value. I don't expect anyone to do that, since the fields are used as constants everywhere. I won't make them final in this change, because that is a separate concern and would affect any code that does assign them. I will state the snapshot behaviour in the method's comment.

Which tables get a list matters more than it might seem. Some are unambiguous because their constants carry the table's prefix and sit under its name. That covers countries, states, cities, venues, districts, versions, therapists, degrees, fees, specialties, keywords, qualifications, questions, answers, rating questions, jobs, counsellors, currencies, both meeting tables and facility types. Three facility tables, FACILITIES, FACILITIES_ALT and FACILITIES_BEHAVE, share one column list, and the comment above them says nothing indicates which table uses which column. If I registered the whole list for all three, I would be inventing a fact the class explicitly does not know. So they get no entry. So do DATA, LOCATIONS, BEHAVE_THERAPISTS and COUNTRY_CODES, which have no column constants at all. The loose REVIEWS and REVIEW_DATES constants have no table beside them and stay out of every list too. For all of these getColumns returns null, which reads as "not described here" and cannot be mistaken for "has no columns". An empty array would blur that.

Apart from FEES, the lists follow declaration order, not any claimed table layout. For DISTRICTS that means DIST_CITY_ID, DIST_ID, DIST_NAME, DIST_LONGITUDE, DIST_LATITUDE, with longitude first, just as the constants are declared. For DEGREES it is DEGREE_ID, DEGREE_CONTENT. For FEES I put FEE_ID before FEE_CONTENT even though the constants are declared the other way round. That reads more naturally, and nothing depends on the order. I'll describe the lists as "the columns declared here" and not promise a physical column order.

Two concrete lookups show the difference. Today, asking for the columns of "STATES" has no answer in code. A caller has to write STATES_ID, STATES_COUNTRY_ID and STATES_NAME itself. With the method, getColumns(TABLE_STATES) returns a new array holding "SERVER_ID", "COUNTRY_ID", "NAME". getColumns(TABLE_FACILITIES), that is "FACILITIES", returns null. So does getColumns("states") in lower case, because the map matches table names exactly, the same way the constants are compared everywhere else. getColumns(null) also returns null, since HashMap accepts a null key lookup and finds nothing.

Shared values are worth thinking through. Several lists contain "SERVER_ID" and "NAME": countries, states, cities, specialties, keywords, qualifications, questions, answers, rating questions, facility types. That's expected, because the lookup goes from table to columns, never from column to table. A reverse lookup would be ambiguous for exactly these values, which is one more reason not to offer one.

Then the comments. The class header's claim that only order links a column to a table becomes false for the listed tables, so I rewrite that sentence. It should say that a lookup now returns each grouped table's columns and that the facility tables are left out. The note above the THER_ set is still true as written. The new method's own comment covers the remaining maintenance rule: a new column constant only appears in the lookup once it is also added to its table's list. The facility comment about not knowing which table uses which column stays accurate, since I deliberately don't answer that.

I need java.util.HashMap and java.util.Map, so two imports go right after the package line. I spell out the generic type arguments on the HashMap instead of using the diamond. That keeps the file compatible with older Java source levels, which an Android-era project like this one may still target. The arrays are private, so no external name changes. Every existing constant keeps its name, value and modifiers, and everything that uses these constants compiles and behaves exactly as before.

A test should pin down several things. Each registered table returns the constants in its group, for example TABLE_THERAPISTS yields twenty entries starting with THER_ID and ending with THER_SPECIALTIES, and TABLE_COUNSELLORS yields twenty starting with COUNS_ID. The two should pair one for one once the prefixes are stripped, which turns the existing comment's promise into a checked fact. The facility tables and the column-less tables return null. Mutating a returned array leaves the next call's result untouched. Finally, the create statements in the open helper should probably be compared against these lists table by table, to confirm the declared grouping matches the real schema. That comparison is where drift would show up first.

This stays a small, self-contained addition. One public method, private data next to the constants it mirrors, and a corrected header comment. Nothing else in the class changes meaning.

@@ -1,11 +1,16 @@
 /*
  * Holds the table and column name strings the db package uses, as static fields of an abstract
  * class that cannot be instantiated directly. Table names come first, and the column names grouped
- * after each one follow it. Only that order links a column to a table; nothing in the class
- * enforces it. Many columns in different tables share the values SERVER_ID and NAME, so the
- * constant tells you which table is meant, not its value.
+ * after each one follow it. getColumns(String) also returns the columns of each table whose
+ * columns are grouped here, so code can ask for a table's columns instead of relying on that
+ * order. The facility tables are not listed, as they share one column list. Many columns in
+ * different tables share the values SERVER_ID and NAME, so the constant tells you which table
+ * is meant, not its value.
  */
 package com.priravia.insight.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Consts {
 
@@ -40,6 +45,16 @@
     public static final String CITIES_STATE_ID = "STATE_ID";
     public static final String CITIES_NAME = "NAME";
 
+    private static final String[] COUNTRIES_COLUMNS = {
+            COUNTRIES_ID, COUNTRIES_CODE, COUNTRIES_NAME
+    };
+    private static final String[] STATES_COLUMNS = {
+            STATES_ID, STATES_COUNTRY_ID, STATES_NAME
+    };
+    private static final String[] CITIES_COLUMNS = {
+            CITIES_ID, CITIES_STATE_ID, CITIES_NAME
+    };
+
     /**
      * Venue and district columns carry their own VENUE_ and DIST_ prefixes instead of the shared
      * SERVER_ID and NAME. This keeps them apart from the place table columns.
@@ -63,6 +78,16 @@
 
     public static String VERSIONS_TABLE_NAME = "TABLE_NAME";
     public static String VERSIONS_VERSION = "VERSION";
+
+    private static final String[] VENUES_COLUMNS = {
+            VENUE_ID, VENUE_NAME
+    };
+    private static final String[] DISTRICTS_COLUMNS = {
+            DISTRICTS_CITY_ID, DISTRICTS_ID, DISTRICTS_NAME, DISTRICTS_LONGITUDE, DISTRICTS_LATITUDE
+    };
+    private static final String[] VERSIONS_COLUMNS = {
+            VERSIONS_TABLE_NAME, VERSIONS_VERSION
+    };
 
     /**
      * The twenty THER_ columns match the twenty COUNS_ columns below one for one, with only the
@@ -91,6 +116,13 @@
     public static final String THER_GENDER = "THER_GENDER";
     public static final String THER_SPECIALTIES = "THER_SPECIALTIES";
 
+    private static final String[] THERAPISTS_COLUMNS = {
+            THER_ID, THER_NAME, THER_MOBILE, THER_PHONE, THER_EMAIL,
+            THER_DESC, THER_DEGREES, THER_FEES, THER_AVATAR, THER_HOURS,
+            THER_REVIEWS, THER_ADDRESS, THER_CITY, THER_RATING, THER_TYPE_ID,
+            THER_TOTAL_REV, THER_TITLE, THER_NICK, THER_GENDER, THER_SPECIALTIES
+    };
+
     /**
      * DEGREES and FEES each get their own id and content column values, so neither clashes with
      * the other or with the shared SERVER_ID.
@@ -162,6 +194,35 @@
     public static String JOBS_FACILITY_EMAIL = "FACILITY_EMAIL";
     public static String JOBS_FACILITY_PHONE = "FACILITY_PHONE";
     public static String JOBS_QUALIFICATIONS = "JOBS_QUALIFICATIONS";
+
+    private static final String[] DEGREES_COLUMNS = {
+            DEGREE_ID, DEGREE_CONTENT
+    };
+    private static final String[] FEES_COLUMNS = {
+            FEE_ID, FEE_CONTENT
+    };
+    private static final String[] SPECIALTIES_COLUMNS = {
+            SPECIALTIES_ID, SPECIALTIES_NAME
+    };
+    private static final String[] KEYWORDS_COLUMNS = {
+            KEYWORDS_ID, KEYWORDS_NAME
+    };
+    private static final String[] QUALIFICATIONS_COLUMNS = {
+            QUALIFICATIONS_ID, QUALIFICATIONS_NAME
+    };
+    private static final String[] QUESTIONS_COLUMNS = {
+            QUESTIONS_ID, QUESTIONS_TEXT, QUESTIONS_ALLOW_MANY_ANSWERS
+    };
+    private static final String[] ANSWERS_COLUMNS = {
+            ANSWERS_QUESTION, ANSWERS_ID, ANSWERS_TEXT
+    };
+    private static final String[] RATING_QUESTIONS_COLUMNS = {
+            RATING_QUESTION_ID, RATING_QUESTION_NAME, RATING_QUESTION_ACTIVE
+    };
+    private static final String[] JOBS_COLUMNS = {
+            JOBS_ID, JOBS_DATE, JOBS_IMAGE, JOBS_TITLE, JOBS_DESCRIPTION,
+            JOBS_FACILITY_NAME, JOBS_FACILITY_EMAIL, JOBS_FACILITY_PHONE, JOBS_QUALIFICATIONS
+    };
 
     /**
      * The COUNS_ columns match the THER_ set above one for one.
@@ -188,6 +249,13 @@
     public static final String COUNS_GENDER = "COUNS_GENDER";
     public static final String COUNS_SPECIALTIES = "COUNS_SPECIALTIES";
 
+    private static final String[] COUNSELLORS_COLUMNS = {
+            COUNS_ID, COUNS_NAME, COUNS_MOBILE, COUNS_PHONE, COUNS_EMAIL,
+            COUNS_DESC, COUNS_DEGREES, COUNS_FEES, COUNS_AVATAR, COUNS_HOURS,
+            COUNS_REVIEWS, COUNS_ADDRESS, COUNS_CITY, COUNS_RATING, COUNS_TYPE_ID,
+            COUNS_TOTAL_REV, COUNS_TITLE, COUNS_NICK, COUNS_GENDER, COUNS_SPECIALTIES
+    };
+
     public static final String TABLE_CURRENCIES = "CURRENCIES";
     public static final String CURRENCY_ID = "CURRENCY_ID";
     /**
@@ -229,6 +297,18 @@
     public static String MEETINGS_AA_AUDIENCE = "AA_AUDIENCE";
     public static String MEETINGS_AA_SMOKING = "AA_SMOKING";
     public static String MEETINGS_AA_FORMAT = "AA_FORMAT";
+
+    private static final String[] CURRENCIES_COLUMNS = {
+            CURRENCY_ID, COUNTRY_CODE, CURRENCY_SYMBOL
+    };
+    private static final String[] MEETINGS_NA_COLUMNS = {
+            MEETINGS_NA_ID, MEETINGS_NA_TIME, MEETINGS_NA_DAY, MEETINGS_NA_TOPIC, MEETINGS_NA_LANGUAGE,
+            MEETINGS_NA_GROUP, MEETINGS_NA_CAPACITY, MEETINGS_NA_COMMENTS, MEETINGS_NA_MISC
+    };
+    private static final String[] MEETINGS_AA_COLUMNS = {
+            MEETINGS_AA_ID, MEETINGS_AA_DAY, MEETINGS_AA_TIME, MEETINGS_AA_LOCATION,
+            MEETINGS_AA_AUDIENCE, MEETINGS_AA_SMOKING, MEETINGS_AA_FORMAT
+    };
 
     /**
      * Three facility table names share the one column list that follows, and nothing here says
@@ -285,4 +365,46 @@
     public static String REVIEWS = "REVIEWS";
     public static String REVIEW_DATES = "REVIEW_DATES";
 
+    private static final String[] FACILITY_TYPES_COLUMNS = {
+            FACILITY_TYPES_ID, FACILITY_TYPES_NAME
+    };
+
+    private static final Map<String, String[]> COLUMNS_BY_TABLE = new HashMap<String, String[]>();
+
+    static {
+        COLUMNS_BY_TABLE.put(TABLE_COUNTRIES, COUNTRIES_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_STATES, STATES_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_CITIES, CITIES_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_VENUES, VENUES_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_DISTRICTS, DISTRICTS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_VERSIONS, VERSIONS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_THERAPISTS, THERAPISTS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_DEGREES, DEGREES_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_FEES, FEES_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_SPECIALTIES, SPECIALTIES_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_KEYWORDS, KEYWORDS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_QUALIFICATIONS, QUALIFICATIONS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_QUESTIONS, QUESTIONS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_ANSWERS, ANSWERS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_RATING_QUESTIONS, RATING_QUESTIONS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_JOBS, JOBS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_COUNSELLORS, COUNSELLORS_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_CURRENCIES, CURRENCIES_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_MEETINGS_NA, MEETINGS_NA_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_MEETINGS_AA, MEETINGS_AA_COLUMNS);
+        COLUMNS_BY_TABLE.put(TABLE_FACILITY_TYPES, FACILITY_TYPES_COLUMNS);
+    }
+
+    /**
+     * Returns the columns declared above for the given table name, or null when the table has no
+     * column list here: the three facility tables, DATA, LOCATIONS, BEHAVE_THERAPISTS and
+     * COUNTRY_CODES. Table names match exactly. The values are read once when the class loads,
+     * and each call returns a fresh copy that the caller may change. A column constant added
+     * above must also be added to its table's list to appear here.
+     */
+    public static String[] getColumns(String tableName) {
+        String[] columns = COLUMNS_BY_TABLE.get(tableName);
+        return columns == null ? null : columns.clone();
+    }
+
 }
